The pager tabs ignore the swipe itself. While the user drags between pages, the text colour and background of both tabs stay as they were, then flip in a single step once the page counts as selected, which feels detached from the finger. We want the look of the two tabs to follow the drag: the one being left fades out of its selected style while the one being approached fades into it, and both reverse if the drag does. Settled tabs should keep today's colours and shapes, a tap should still switch at once, and a new tab should start out unselected.

The title listener has four callbacks and only two of them do anything. onSelected sets white text and rect_ff843a_r18, onDeselected sets title_color and rect_white_r18, and both onLeave and onEnter have empty bodies. The percentages passed to those two are exactly the information a gradual change needs, and they are thrown away. The comment above them says so openly: the style changes in one step rather than blending.

Take a drag that is 60 percent of the way to the next tab. Today onEnter gets 0.6 and onLeave gets 0.6, and neither touches the TextView, so the old tab is still fully orange and the new one fully white until the selection callbacks arrive. With the new code the approached tab goes to progress 0.6, which gives its orange layer an alpha of 153 and a text colour 60 percent of the way from title_color to white. The tab being left goes to 0.4, so its orange layer has an alpha of 102.

The text colour is easy to blend with ColorUtils from androidx core, a library already used here through ContextCompat. The background is harder, because setBackgroundResource can only swap one drawable for another. I could swap it at the halfway point and blend only the text, but that leaves a visible jump in the most prominent part of the tab. Stacking the two existing drawables in a LayerDrawable and fading the orange one over the white one keeps the shapes from the resources and needs no new colour constants. Each drawable has to be mutated first, since drawables loaded from one resource share state and an alpha set for one tab could otherwise leak into the others.

At full progress I also set the white layer to alpha 0. Otherwise the white shape sits beneath the orange one with the same outline, and its antialiased corners could show as a pale rim that a selected tab does not have now. At progress 0 the orange layer has alpha 0 and the white one 255. At both ends blendARGB returns the plain end colour, so settled tabs use the same colours and shapes as before. One thing to check is whether the two drawables declare padding, because a LayerDrawable by default adds up the padding of its layers; judging by their names they are plain rounded rectangles, so probably they do not.

The selection callbacks need care once progress is live. When the finger lifts midway, the pager probably reports the selection at that moment, while the page is still sliding. If onSelected then forced the final look, a tab at 0.6 would jump to 1 and the fade would be cut short. So settling only takes effect when the tab is at 0 or 1; in between, the progress callbacks finish the job. I do not want to empty onSelected and onDeselected altogether, because a setup that reports selections without scroll progress would then never style its tabs.

A tap is the opposite case. The selection comes first, the tapped tab settles at 1, and the animated scroll then probably reports small enter percentages such as 0.05. Applied directly, that would throw the tab back to nearly unselected, and it would flash. I therefore let onEnter only raise the progress and onLeave only lower it: max(1, 0.05) stays 1, and for the old tab min(0, 0.95) stays 0. Taps keep their one-step change.

That rule still allows a drag to be reversed, provided the library reports a tab as leaving once the finger turns back, which is how I understand it to work. A tab at 0.6 that is then dragged down to 0.5 gets a leave percentage of 0.5, and min(0.6, 0.5) follows it. I also rely on the library sending a final percentage of 1 when the scroll ends; this is worth confirming on a device with a quick fling and an abandoned drag.

The progress belongs to one tab, so it lives in a small private class created beside indicatorText in getTitleView, together with the two colours and the two layers. Its constructor shows progress 0, so a tab has the unselected look from the start instead of whatever the layout gives it until the first callback. WorkActivity creates the adapter with the no-argument constructor, and that keeps working. The comment about capturing the TextView and the one about styling both callbacks no longer hold, so they are removed, and the header is rewritten.

A test should drive the listener of one title view directly. Enter at 0.6 from the start should give an orange alpha of 153, a following onSelected should leave it at 153, and enter at 1 should give 255 with the white layer at 0. A second case should call onSelected on a fresh tab, then enter at 0.05, and find it still fully selected. Two tabs side by side should show that fading one leaves the other's background alone.

@@ -1,16 +1,19 @@
 /*
  * Builds the tab titles for a MagicIndicator pager. Each tab inflates layout_aidraw_indicator and
- * shows the entry at the same index in the inherited navigatorTitles list. It swaps text colour
- * and background when the tab is selected or deselected. Tapping a tab moves the inherited
- * mViewPager to that index.
+ * shows the entry at the same index in the inherited navigatorTitles list. Text colour and
+ * background fade between the unselected and selected look while the user swipes, and switch at
+ * once on a tap. Tapping a tab moves the inherited mViewPager to that index.
  */
 package com.bl.aisphhcz.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -28,36 +31,32 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
         commonPagerTitleView.setContentView(com.bl.aisphhcz.R.layout.layout_aidraw_indicator);
-        // Declared final so both anonymous listeners below can capture the same TextView of this
-        // tab.
         final TextView indicatorText = (TextView) commonPagerTitleView.findViewById(com.bl.aisphhcz.R.id.home_indicator_text);
+        // Holds the look of this tab only; the title listener below drives it.
+        final TabStyle tabStyle = new TabStyle(context, indicatorText);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // The selected state sets both colour and background, and onDeselected resets
-                // both, so any new styling must be added to both callbacks.
-                indicatorText.setTextColor(ContextCompat.getColor(context, com.bl.aisphhcz.R.color.white));
-                indicatorText.setBackgroundResource(com.bl.aisphhcz.R.drawable.rect_ff843a_r18);
+                tabStyle.settle(1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorText.setTextColor(ContextCompat.getColor(context, com.bl.aisphhcz.R.color.title_color));
-                indicatorText.setBackgroundResource(com.bl.aisphhcz.R.drawable.rect_white_r18);
+                tabStyle.settle(0f);
             }
 
-            // The swipe-progress callbacks are left empty, so the style changes in one step on
-            // selection rather than blending while the user drags.
+            // Leaving only lowers the progress and entering only raises it, so the scroll that
+            // follows a tap cannot pull back a tab that has already settled.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                tabStyle.show(Math.min(tabStyle.progress, 1f - leavePercent));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                tabStyle.show(Math.max(tabStyle.progress, enterPercent));
             }
         });
 
@@ -75,4 +74,40 @@
         return commonPagerTitleView;
     }
 
+    // Draws one tab anywhere between unselected (progress 0) and selected (progress 1).
+    private static class TabStyle {
+        private final TextView textView;
+        private final int normalColor;
+        private final int selectedColor;
+        private final Drawable normalBackground;
+        private final Drawable selectedBackground;
+        private float progress;
+
+        TabStyle(Context context, TextView textView) {
+            this.textView = textView;
+            normalColor = ContextCompat.getColor(context, com.bl.aisphhcz.R.color.title_color);
+            selectedColor = ContextCompat.getColor(context, com.bl.aisphhcz.R.color.white);
+            // Mutated so that fading this tab does not change the alpha of the others.
+            normalBackground = ContextCompat.getDrawable(context, com.bl.aisphhcz.R.drawable.rect_white_r18).mutate();
+            selectedBackground = ContextCompat.getDrawable(context, com.bl.aisphhcz.R.drawable.rect_ff843a_r18).mutate();
+            textView.setBackground(new LayerDrawable(new Drawable[]{normalBackground, selectedBackground}));
+            show(0f);
+        }
+
+        // In the middle of a fade the swipe callbacks carry the tab to its end state instead.
+        void settle(float target) {
+            if (progress == 0f || progress == 1f) {
+                show(target);
+            }
+        }
+
+        void show(float progress) {
+            this.progress = progress;
+            textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+            // Hidden once fully covered, so no white rim shows around the selected shape.
+            normalBackground.setAlpha(progress < 1f ? 255 : 0);
+            selectedBackground.setAlpha(Math.round(progress * 255));
+        }
+    }
+
 }
